The start-up tests leave gaps. The order check only finds the first match of each step. A hook that runs twice, or a module that registers twice before the next step, still passes. The failing-hook test only checks that ti.animation's info is missing. The file's header says modules after the failing hook are not registered, but nothing checks that for onesignal or playservices. When a step is missing, the failure names only the step, so finding the cause means rerunning with logging. The tests should catch these cases and report a missing step together with the log.

The start-up test walks a fixed list of expected log lines with `log.indexOf(step, at)`. Each search starts where the previous match began. A step that appears too early is not found and fails with its own text. After the last match, `log.indexOf("addCustomModuleInfo", at + 1)` must return -1, so nothing registers after playservices. That pins the order and the tail of the sequence. It does not pin how often each earlier step happens.

Take a log in which "addCustomModuleInfo Facebook 7.0.0 facebook" appears twice, both before "TiAnimationModule: onAppCreate". The loop finds the first copy, moves on, finds the animation hook after it, and passes. The trailing check looks only past the playservices line, so it never sees the second Facebook line. The same goes for a hook such as "TiFacebookModule: onAppCreate" running twice. A bug where a module list is walked twice, or a hook is invoked from two places, would go unnoticed.

The failing-hook test has a similar gap. It shadows `TiAnimationModule.onAppCreate` to throw. It then checks three things: the exception reaches the caller with "hook failed", the error line and the Facebook info are in the log, and "addCustomModuleInfo ti.animation" is not. The file's header promises more, namely that modules after the failing hook are not registered. Nothing checks onesignal's hook or the onesignal and playservices registrations. Nothing checks that the Facebook info comes before the error rather than merely somewhere in the log. A start-up that logged the error, skipped animation, and went on to register the rest would pass today.

The third weakness is diagnostic. `assertTrue(step, at >= 0)` reports only the missing step's text. When the order is wrong, that message does not tell whether the step is absent or simply earlier. The log itself is the first thing anyone would want to see.

I want the ordered search to be usable by both tests, so I move it into a small helper next to `log()`. It takes the log and the steps, keeps the same semantics, and returns where the last step starts. Each search begins at the previous match, not after it, exactly as now. The failure message carries the step, the position searched from, and the whole log. The expected start-up sequence becomes a static array beside it, so the order test and a new count test share one list and cannot drift apart. The first test keeps its trailing `indexOf("addCustomModuleInfo", at + 1)` check as it is, along with the comment that explains the `+ 1`.

For the repeat check, I add a second test that counts the occurrences of every step in that shared list and expects exactly one of each. I count with a plain `indexOf` loop that advances by one past each hit, so overlapping text cannot hide a second copy. Counting is independent of order, which is why it belongs in its own test rather than in the order loop. Each assertion carries the step as its message. In the doubled-Facebook log above, the order test still passes, but the new test reports "addCustomModuleInfo Facebook 7.0.0 facebook" with expected 1 and actual 2.

I considered folding the count into the helper, so that every ordered step would also have to be unique. That would make the helper useless for the failing-hook test. There the search text "addCustomModuleInfo Facebook" is a prefix, and uniqueness is not the point. Keeping the two ideas apart is simpler.

Are the steps really expected once each? The list mixes tagged hook lines and registration lines, with trailing spaces on the `addExternalModule` entries so "facebook " does not match something longer. Each describes a single event of one start-up. Within one log, the onesignal registration line and its `addExternalModule` line have different prefixes, so neither counts toward the other.

In the failing-hook test, I replace the two `contains` checks with an ordered search for "addCustomModuleInfo Facebook" followed by the error line "Error invoking: ti.animation.TiAnimationModule.onAppCreate()". That keeps both presence checks and adds the order. From the error's position I require that no "addCustomModuleInfo" follows. Then I check that "ComWilliamrijksenOnesignalModule: onAppCreate", "addCustomModuleInfo com.williamrijksen.onesignal" and "addCustomModuleInfo playservices" are absent. I keep the existing check that ti.animation's info never appears. The search after the error covers any registration that follows. The explicit absence checks name the modules, so a failure says which one slipped through, and they also catch a later hook that runs without registering. The error line itself contains no "addCustomModuleInfo", so searching from its start is safe.

The ordering relies on how start-up already interleaves hooks and registrations. The first test shows Facebook's hook, then its info, then the animation hook. So Facebook's info must be logged before the animation hook is even invoked, and therefore before its error. This test runs with `application = Application.class` and builds `VivaNattuApplication` by hand, so its log holds only that one start-up.

No check is loosened. The first test keeps every step, the same search rule and the same trailing check. The failing test keeps its exception type, message and presence checks, and gains order and absence checks. The header comment changes to describe three tests instead of two, and to say that neither the failing module nor any later one runs a hook or registers. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app and read its start-up steps from the Android log, which
- * log() flattens into one "tag: message" line per entry. One test checks the order of those steps.
- * Another checks that a start hook that throws stops the start-up: its own exception reaches the
- * caller, and modules after it are not registered.
+ * log() flattens into one "tag: message" line per entry. One test checks the order of those steps
+ * and another that each of them happens only once. A third checks that a start hook that throws
+ * stops the start-up: its own exception reaches the caller, and neither its module nor any module
+ * after it runs a hook or is registered.
  */
 package com.evrerix.vivanattu;
 
@@ -40,6 +41,42 @@
 		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
 	}
 
+	// The start-up steps in the order they must be logged; hook steps carry the hook's tag.
+	private static final String[] START_STEPS = {
+		"postAppInfo Viva Nattu 9.9.6 com.evrerix.vivanattu production",
+		"addExternalModule facebook ", "addExternalModule ti.animation ",
+		"addExternalModule com.williamrijksen.onesignal ", "addExternalModule ti.playservices ",
+		"init V8Runtime for VivaNattuApplication",
+		"TiFacebookModule: onAppCreate", "addCustomModuleInfo Facebook 7.0.0 facebook",
+		"TiAnimationModule: onAppCreate", "addCustomModuleInfo ti.animation 2.0.1 ti.animation",
+		"ComWilliamrijksenOnesignalModule: onAppCreate", "addCustomModuleInfo com.williamrijksen.onesignal 2.0.1",
+		"addCustomModuleInfo playservices 11.0.40 ti.playservices" };
+
+	// Each search starts at the previous match, so the steps must appear in this order; a step
+	// logged too early is not found and fails with its own text and the whole log. Returns where
+	// the last step starts.
+	private static int assertInOrder(String log, String... steps)
+	{
+		int at = 0;
+		for (String step : steps)
+		{
+			int found = log.indexOf(step, at);
+			assertTrue(step + " not found at or after " + at + " in:\n" + log, found >= 0);
+			at = found;
+		}
+		return at;
+	}
+
+	private static int occurrences(String log, String text)
+	{
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherStartResumesActivity()
 	{
@@ -52,25 +89,22 @@
 	public void startPublishesInfoThenAddsModulesInitsRuntimeAndRegistersModules()
 	{
 		String log = log();
-		int at = 0;
-		for (String step : new String[] {
-			"postAppInfo Viva Nattu 9.9.6 com.evrerix.vivanattu production",
-			"addExternalModule facebook ", "addExternalModule ti.animation ",
-			"addExternalModule com.williamrijksen.onesignal ", "addExternalModule ti.playservices ",
-			"init V8Runtime for VivaNattuApplication",
-			"TiFacebookModule: onAppCreate", "addCustomModuleInfo Facebook 7.0.0 facebook",
-			"TiAnimationModule: onAppCreate", "addCustomModuleInfo ti.animation 2.0.1 ti.animation",
-			"ComWilliamrijksenOnesignalModule: onAppCreate", "addCustomModuleInfo com.williamrijksen.onesignal 2.0.1",
-			"addCustomModuleInfo playservices 11.0.40 ti.playservices" })
-		{
-			// Each search starts at the previous match, so the steps must appear in this order; a
-			// step logged too early is not found and fails with its own text.
-			at = log.indexOf(step, at);
-			assertTrue(step, at >= 0);
-		}
+		int at = assertInOrder(log, START_STEPS);
 		// Searching from at + 1 skips the playservices line that was just matched, so any further
 		// module registration after it fails the test.
 		assertEquals(-1, log.indexOf("addCustomModuleInfo", at + 1));
+	}
+
+	@Test
+	public void startRunsEachStepOnce()
+	{
+		String log = log();
+		for (String step : START_STEPS)
+		{
+			// The order check stops at the first match, so a hook that runs twice or a module
+			// registered twice before the next step would slip past it.
+			assertEquals(step, 1, occurrences(log, step));
+		}
 	}
 
 	@Test
@@ -98,10 +132,14 @@
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, new VivaNattuApplication()::onCreate);
 		assertEquals("hook failed", thrown.getMessage());
 		String log = log();
-		// Facebook registers before the failing hook, so its info is logged, but ti.animation's
-		// info never is.
-		assertTrue(log.contains("Error invoking: ti.animation.TiAnimationModule.onAppCreate()"));
-		assertTrue(log.contains("addCustomModuleInfo Facebook"));
+		// Facebook registers before the failing hook, so its info is logged before the error, but
+		// ti.animation's info never is, and the modules after it neither run their hooks nor
+		// register.
+		int at = assertInOrder(log, "addCustomModuleInfo Facebook", "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
+		assertEquals(-1, log.indexOf("addCustomModuleInfo", at));
 		assertFalse(log.contains("addCustomModuleInfo ti.animation"));
+		assertFalse(log.contains("ComWilliamrijksenOnesignalModule: onAppCreate"));
+		assertFalse(log.contains("addCustomModuleInfo com.williamrijksen.onesignal"));
+		assertFalse(log.contains("addCustomModuleInfo playservices"));
 	}
 }
